When an import runs with an empty course list, the user is told that everything failed with an unknown error, though nothing failed. Say plainly that there were no courses. Also, exceptions without a message show or log a bare "null"; users should get 未知错误 and the log the exception itself.

The failure branch at the end covers two different situations with one text. Its own comment admits this: it is also reached when the upload returned normally but the course list was empty, and then the text ends in 未知错误. With zero courses and no exception, the user reads "全部导入失败：未知错误", which claims a failure that never happened and hides the one useful fact. Under the new lines the same input gives "未导入任何课程：课程列表为空". It still goes through onError, so the callback fires as it does today and only the wording differs.

To tell the two cases apart I check whether errors holds anything, not whether errorCount is above zero. errorCount is taken from courses.size, so an upload that throws on an empty list leaves it at 0, and a check on the count would report an empty list and lose the real reason. With errors as the test, a throw carrying "timeout" still yields "全部导入失败：timeout", whatever the list size.

The outer catch has a related gap. It interpolates e.message directly, and that is null for exceptions built without a message, so a bare IllegalStateException() reaches the user as "上传失败: null". Falling back to 未知错误 matches the wording the failure branch already uses. The log lines have the same flaw in both catch blocks, but there a generic phrase would help nobody, so I fall back to the exception itself, which prints as java.lang.IllegalStateException. When a message exists, both the log and the user text stay exactly as they are. I don't put the class name in the user text, since it means nothing to someone importing a timetable.

Tests should pin down four cases: an empty list with a normal return, an empty list with a throwing upload, a non-empty list with a throwing upload, and an exception without a message that reaches the outer catch. I leave the creation of the table before an empty upload alone, because skipping it would change behaviour and not just what is reported.

@@ -46,7 +46,8 @@
             // courses give "成功导入 12 门课程".
             processedCount = batchUploadViewModel.courses.size
         } catch (e: Exception) {
-            AppLogger.logError("Batch upload failed: ${e.message}")
+            // Without a message the exception itself is logged, so its type is not lost.
+            AppLogger.logError("Batch upload failed: ${e.message ?: e}")
             // A failure counts every course as failed and leaves processedCount at 0, so the
             // result is all or nothing.
             errorCount = batchUploadViewModel.courses.size
@@ -71,14 +72,17 @@
             uploadState.value = UploadSuccessState(message)
             resultMessage.value = message
             resultShown.value = true
+        } else if (errors.isNotEmpty()) {
+            // Checks errors, not errorCount: an upload that throws on an empty course list leaves
+            // errorCount at 0 but still has a reason to show.
+            onError("全部导入失败：${errors.first()}")
         } else {
-            // Also reached when the upload returned but the course list was empty; errors is then
-            // empty, so the text ends in 未知错误.
-            onError("全部导入失败：${errors.firstOrNull() ?: "未知错误"}")
+            // The upload returned but the course list was empty, so nothing actually failed.
+            onError("未导入任何课程：课程列表为空")
         }
 
     } catch (e: Exception) {
-        AppLogger.logError("Upload failed: ${e.message}")
-        onError("上传失败: ${e.message}")
+        AppLogger.logError("Upload failed: ${e.message ?: e}")
+        onError("上传失败: ${e.message ?: "未知错误"}")
     }
 }
